When a pack's MXVersion flag rules it out, the component only reports a yes/no compatibility answer. The UI cannot tell the user whether their Cube MX is too old or too new for the pack, nor show the required range or the version that was checked. The answer is also sticky: once a check has passed, running it again against a different Cube MX version never turns it back to incompatible. I want each check to give a fresh result, a reason when it fails, a readable version of the required range and the version that was compared, so the UI can explain why.

Today checkCubeMXCompatibility reads the MXVersion flag and splits it into a raw min and a raw max string. It parses each one into a Semver, falling back to 0.0.0 or 99.99.99 when a bound is missing or does not parse. It then normalises the Cube MX version by dropping anything from the first '-' and sets mxCompatible to true if that version is neither below the min nor above the max. From outside, the only results are isCubeMXCompatible and the two raw bound getters, getMxCompatibelMinVersion and getMxCompatibelMaxVersion. The GUI filters on isCubeMXCompatible, and the engine passes the two raw bounds up to its caller. So every piece of explaining work is left to the caller, and the caller does not even have the version the check actually used.

The first concrete gap is the missing reason. The range test folds two different failures into a single boolean: the version is lower than the min bound, or it is greater than the max bound. Telling a user "update Cube MX" and telling them "this pack is no longer maintained for your Cube MX" are different messages. Both inputs to that decision are local variables of the check and are gone once it returns. A caller could try to redo the comparison from the raw strings, but it would have to copy the fallback rules, the '-' stripping and the 0.0.0 default for an empty or unparsable Cube MX version. That duplicates logic that belongs here.

The second gap is a real defect. mxCompatible starts false and is only ever assigned true: once in the branch with no flag, and once when the version is inside the range. The method clears the raw bounds at the start, with a comment saying the getters should reflect only the current flag, but it never clears mxCompatible. Suppose initFlagList runs with Cube MX "6.3.0" against a flag "6.2.0:6.5.0" and then runs again with "6.6.0". The first call sets true, and the second call leaves it true even though 6.6.0 is above the max. A reason code that sits next to a stale boolean would contradict it, so this reset belongs to the same piece of work.

I plan to keep the boolean and its getter exactly as callers use them. I will add an integer status alongside it, with public constants for four states: not checked yet, compatible, Cube MX too old, and Cube MX too new. The class already implements two constant interfaces, so public int constants fit the file's style better than a new enum type. The status starts as "not checked" so that a component that never went through initFlagList does not claim a reason. This also matches the boolean's default of false.

At the start of the check I reset mxCompatible to false, the status to "not checked" and the recorded checked version to an empty string, next to the existing reset of the raw bounds. I extend that comment to cover the previous result. When there is no flag, the existing branch already sets mxCompatible true, and I set the status to compatible there as well. In the flagged branch, the single combined condition becomes an ordered chain. If the version is lower than the min, the status is too old. Otherwise, if it is greater than the max, the status is too new. Otherwise mxCompatible becomes true and the status is compatible. The accepted set is exactly what it was before: not lower than min and not greater than max. So isCubeMXCompatible gives the same answer for any single check.

Ordering matters for one odd case: a flag whose min is above its max, such as "7.0.0:6.0.0". A version like 6.5.0 is then both below the min and above the max. The old code rejected it, and so does the new code. The chain reports too old because that test comes first, and I say so in the comment so the choice is deliberate rather than accidental.

The checked version is recorded where the Cube MX Semver is built, so it always names the string that was actually compared. For an empty input it is "0.0.0". For a parsed input it is cubeMXVersion after the '-' has been stripped. When parsing throws it is "0.0.0" again, because that is the fallback in use. I deliberately do not derive this from the Semver object's own string form. That keeps the stored value tied to the string passed to the constructor, which I can show is correct from the method itself. When there is no flag, no comparison happens and the checked version stays empty. That is honest, because the compatible result then has nothing to do with the version.

Two worked examples with the flag "6.2.0:6.5.0". For Cube MX "6.6.0", the present code leaves mxCompatible false, and the only other information is min "6.2.0" and max "6.5.0". With the change, the status is too new, the checked version is "6.6.0" and the range text is "6.2.0 to 6.5.0". For Cube MX "6.1.0-RC1", the stripping gives "6.1.0", which is below 6.2.0. Today that is simply false. Afterwards the status is too old and the checked version is "6.1.0", not the raw string with the suffix. That is useful, because it shows the user what the comparison really used.

For the range text I build a display string from the raw bounds rather than from the parsed Semvers. The parsed bounds fall back to 0.0.0 and 99.99.99, and showing those to a user would be misleading. The rules are: both bounds present gives "min to max", only min gives ">= min", only max gives "<= max", and neither gives an empty string. A flag such as ":6.5.0" therefore reads "<= 6.5.0", and "6.2.0" alone reads ">= 6.2.0". If a bound is present but unparsable, the raw text still appears even though the check treated that bound as open. I accept this: the existing bound getters already expose the raw text in the same way, and the range text is meant for display, not for logic.

The copy constructor copies mxCompatible and both raw bounds field by field. If I did not extend it, a copy of a checked, incompatible component would report "not checked" while its boolean and bounds said otherwise. So the new status and the checked version are copied next to the existing compatibility fields.

For callers I add getMxCompatibilityStatus, which returns the code, and two convenience predicates, isCubeMXTooOld and isCubeMXTooNew, so a panel can branch without comparing integers. I also add getMxCheckedVersion and getMxCompatibleRange. None of the existing signatures change, and the misspelled bound getters keep their names because the engine calls them. The only behaviour difference a current caller can notice is the reset. A repeated initFlagList with a version outside the range now makes isCubeMXCompatible return false instead of keeping an earlier true. That is the point of that fix, and it is visible only when the check runs more than once on the same instance.

I considered computing the reason lazily in the getters from the stored raw bounds. That would need the Cube MX version to be kept anyway, and it would repeat the parse-and-fallback logic. Doing it inside the one method that already performs the comparison keeps a single source of truth. I also considered loosening the Semver parsing so that "6.5" is accepted, but that changes which components are accepted, and it is a separate question from reporting.

A test should fix the following cases. With no flag list, the component is compatible, the status is compatible and the checked version is empty. With "6.2.0:6.5.0", version "6.3.0" is compatible, "6.6.0" is too new and "6.1.0-RC1" is too old with checked version "6.1.0". An empty Cube MX version against "6.2.0:" is too old with checked version "0.0.0". Checking "6.3.0" and then "6.6.0" on one instance ends incompatible and too new. A copy keeps the status and the checked version. The range text should read "6.2.0 to 6.5.0", ">= 6.2.0" and "<= 6.5.0" for the three flag shapes.

@@ -18,6 +18,17 @@
  * Manage the Component XML entity in the Updater XML
  */
 public class PackComponent extends PackDescription implements Comparable, UpdtXmlConstants, EngineConstants {
+
+/* Public constants ----------------------------------------------------------*/
+
+    // Cube MX compatibility status: the check has not been run yet
+    public static final int MX_COMPATIBILITY_UNKNOWN = -1;
+    // Cube MX compatibility status: no MXVersion flag, or Cube MX version within the flag range
+    public static final int MX_COMPATIBILITY_OK = 0;
+    // Cube MX compatibility status: the Cube MX version is below the min bound of the flag
+    public static final int MX_COMPATIBILITY_TOO_OLD = 1;
+    // Cube MX compatibility status: the Cube MX version is above the max bound of the flag
+    public static final int MX_COMPATIBILITY_TOO_NEW = 2;
 
 /* Private variables ---------------------------------------------------------*/
 
@@ -37,6 +48,10 @@
     private String mxCompatibleMinVersion = "";
     private String mxCompatibleMaxVersion = "";
     private boolean mxCompatible = false;
+    // Reason of the last compatibility check (one of the MX_COMPATIBILITY_xxx values)
+    private int mxCompatibilityStatus = MX_COMPATIBILITY_UNKNOWN;
+    // Cube MX version actually compared by the last compatibility check
+    private String mxCheckedVersion = "";
 
     // List of Pack Control flags
     private FlagList flagList = null;
@@ -122,6 +137,8 @@
         mxCompatible = component.mxCompatible;
         mxCompatibleMaxVersion = component.mxCompatibleMaxVersion;
         mxCompatibleMinVersion = component.mxCompatibleMinVersion;
+        mxCompatibilityStatus = component.mxCompatibilityStatus;
+        mxCheckedVersion = component.mxCheckedVersion;
 
         // Setup of child component if any
         if (component.releaseComponent != null) {
@@ -256,14 +273,19 @@
         // and "6.2.0" leaves max empty.
         Semver compMinVersion = null, compMaxVersion = null;
         
-        // The raw bounds are cleared so that the getters reflect only the current flag.
+        // The raw bounds and the previous result are cleared so that the getters reflect only the
+        // current flag and the given Cube MX version.
         mxCompatibleMinVersion = "";
         mxCompatibleMaxVersion = "";
+        mxCompatible = false;
+        mxCompatibilityStatus = MX_COMPATIBILITY_UNKNOWN;
+        mxCheckedVersion = "";
 
         // Without an MXVersion flag, including when there is no flag list, the component counts as
-        // compatible.
+        // compatible. No version is compared, so the checked version stays empty.
         if (flagValue.isEmpty() == true) {
             mxCompatible = true;
+            mxCompatibilityStatus = MX_COMPATIBILITY_OK;
         } else {
             // Splitting the string
             String [] versionSplit = flagValue.split(":", 2);
@@ -307,6 +329,7 @@
                 // An empty or unparsable Cube MX version becomes 0.0.0. It then passes only when
                 // the min bound is absent or unparsable.
                 semCubeMxVersion = new Semver("0.0.0");
+                mxCheckedVersion = "0.0.0";
             } else {
                 try {
                     // Anything from the first '-' on is dropped: "6.5.0-RC1" becomes "6.5.0".
@@ -318,15 +341,22 @@
                     // The default Semver parsing needs major.minor.patch, so "6.5" throws and
                     // falls back to 0.0.0.
                     semCubeMxVersion = new Semver(cubeMXVersion);
+                    mxCheckedVersion = cubeMXVersion;
                 } catch (SemverException ex) {
                     semCubeMxVersion = new Semver("0.0.0");
+                    mxCheckedVersion = "0.0.0";
                 }
             }
 
-            // Check if we are in the min-max range
-            if ((semCubeMxVersion.isLowerThan(compMinVersion) == false) 
-                    && (semCubeMxVersion.isGreaterThan(compMaxVersion) == false)) {
+            // Check if we are in the min-max range. Being below the min bound is tested first, so
+            // a flag whose min is above its max always reports the Cube MX version as too old.
+            if (semCubeMxVersion.isLowerThan(compMinVersion) == true) {
+                mxCompatibilityStatus = MX_COMPATIBILITY_TOO_OLD;
+            } else if (semCubeMxVersion.isGreaterThan(compMaxVersion) == true) {
+                mxCompatibilityStatus = MX_COMPATIBILITY_TOO_NEW;
+            } else {
                 mxCompatible = true;
+                mxCompatibilityStatus = MX_COMPATIBILITY_OK;
             }
         }
     }
@@ -337,6 +367,38 @@
      */
     public boolean isCubeMXCompatible() {
         return mxCompatible;
+    }
+
+    /**
+     * Get the reason of the last cube mx compatibility check
+     * @return int : one of the MX_COMPATIBILITY_xxx values
+     */
+    public int getMxCompatibilityStatus() {
+        return mxCompatibilityStatus;
+    }
+
+    /**
+     * Check if the cube mx version is below the min compatible version (from flag)
+     * @return boolean : true if cube mx is too old for the component
+     */
+    public boolean isCubeMXTooOld() {
+        return (mxCompatibilityStatus == MX_COMPATIBILITY_TOO_OLD);
+    }
+
+    /**
+     * Check if the cube mx version is above the max compatible version (from flag)
+     * @return boolean : true if cube mx is too new for the component
+     */
+    public boolean isCubeMXTooNew() {
+        return (mxCompatibilityStatus == MX_COMPATIBILITY_TOO_NEW);
+    }
+
+    /**
+     * Get the cube mx version compared by the last compatibility check
+     * @return String : The checked version, empty when no MXVersion flag was compared
+     */
+    public String getMxCheckedVersion() {
+        return mxCheckedVersion;
     }
     
     /**
@@ -353,6 +415,26 @@
      */    
     public String getMxCompatibelMaxVersion() {
         return mxCompatibleMaxVersion;
+    }
+
+    /**
+     * Get the compatible cube mx range (from flag) in a displayable form.
+     * "min to max" when both bounds are set, ">= min" or "<= max" when only one is set,
+     * empty when none is set.
+     * @return String : The mx compatible range
+     */
+    public String getMxCompatibleRange() {
+        String range = "";
+
+        if ((mxCompatibleMinVersion.isEmpty() == false) && (mxCompatibleMaxVersion.isEmpty() == false)) {
+            range = mxCompatibleMinVersion + " to " + mxCompatibleMaxVersion;
+        } else if (mxCompatibleMinVersion.isEmpty() == false) {
+            range = ">= " + mxCompatibleMinVersion;
+        } else if (mxCompatibleMaxVersion.isEmpty() == false) {
+            range = "<= " + mxCompatibleMaxVersion;
+        }
+
+        return range;
     }
 
     /**
